The order history screen always lists every order the account has, newest reply first, with no way to narrow it down. Someone with many orders who only wants to see, say, the ones still pending or the ones that were cancelled has to scroll through the whole list and read each row's status. Add a way to filter the list by order status from the toolbar, offering only the statuses that actually occur in the loaded orders. The toolbar title should show the active filter. The choice should survive a rotation. A filter whose status disappears after a reload should fall back to showing everything.

Today onResume fetches the orders through OrderHistoryDataService and, when the reply holds a non-null list, hands that list straight to a fresh OrderAdapter. Each row shows the id, the order status and the total. The only toolbar handling is the up arrow in onOptionsItemSelected, which finishes the screen. Nothing keeps the reply around once the adapter is built, so changing what is shown would mean another request. No menu is created either, so the toolbar has no place to offer a choice.

The gap is that the status is shown in every row but cannot be used to pick rows. Because the screen reloads on every resume, including when the user comes back from OrderHistoryDetailActivity after cancelling something, the list can change under the user. A filter has to be re-applied to each new reply rather than computed once.

I want the screen to hold on to the full list from the last successful reply in a field, allOrders, and keep the chosen status in another field, statusFilter, where null means all orders. A single method, showOrders, builds the visible list from those two fields and sets a new OrderAdapter with it. That keeps the existing habit of replacing the adapter rather than mutating it. The comment that explained that habit inside onSuccess moves onto showOrders so it stays true. The adapter itself does not change at all. It still takes a list and shows it, and getItemCount still matches the list it was given.

For the choice itself I considered a spinner or chips above the list. Either would need a change to the booking list layout, and this screen shares that layout. The toolbar already exists and the activity already overrides onOptionsItemSelected, so an options menu built in code fits with no new resources. onCreateOptionsMenu adds one item for all orders and one item per distinct status found in allOrders. All of them go in a single group, FILTER_GROUP, made exclusively checkable with setGroupCheckable, and the item matching statusFilter is checked. The only new import is android.view.Menu, which is part of the platform.

The statuses come from the data rather than a fixed list because the file knows nothing about which values the server sends. A hardcoded set would offer statuses that never match, or miss ones that do. A helper, collectStatuses, walks the orders and keeps each distinct status in first-seen order. I compare statuses as String.valueOf(order.getOrderStatus()). The row already puts the status into text through concatenation, so the string form is what the user sees. Comparing that same form means the menu title, the row text and the filter always agree, whatever type the getter returns.

Telling the items apart rests on ids, not titles. The all-orders item uses FILTER_ALL_ID, which is Menu.FIRST, and status items use FILTER_ALL_ID plus one plus their index. In onOptionsItemSelected, any item whose group is FILTER_GROUP sets statusFilter to null if its id is FILTER_ALL_ID, and otherwise to the item's title. Then it updates the title, invalidates the menu so the check mark moves, and calls showOrders. Because the all-orders case goes by id, a server status that happened to read "All orders" would still filter correctly. The up-arrow branch stays first and unchanged.

Before any reply arrives, allOrders is null. This covers the first creation and the moment after a rotation. onCreateOptionsMenu then adds nothing, so the user never sees a filter built from nothing. It does the same when the list is empty, since there is nothing to filter. onSuccess calls invalidateOptionsMenu after storing the new list, so the menu appears as soon as there is something to offer.

The title becomes "My Orders" when no filter is set and "My Orders: " followed by the status otherwise. onCreate previously set "My Orders" directly. It now calls updateTitle, which gives the same text when there is no filter, so a fresh start looks exactly as before.

To keep the choice across a configuration change, onSaveInstanceState stores statusFilter under the key "StatusFilter", and onCreate reads it back when savedInstanceState is not null. onResume runs again after recreation and refetches, and showOrders applies the restored filter to the new reply. This state lives only in the instance bundle, so no stored preference or server call changes.

The reload edge case matters most. Suppose the user filters to "Pending", opens the only pending order and cancels it. On return, onResume fetches again and the reply no longer contains "Pending". Keeping the filter would show an empty list, and the menu rebuilt from the new data would have no "Pending" item left to uncheck. In onSuccess, if statusFilter is set and collectStatuses of the new list does not contain it, I reset the filter to null and update the title before showing the list. Since the menu only offers statuses that occur in allOrders, a chosen filter can never produce an empty list by itself.

As an example, take a reply with three orders whose statuses are "Pending", "Delivered" and "Pending". Today the screen shows all three rows and has no menu. Afterwards the overflow menu holds "All orders", "Pending" and "Delivered", in that order, with "All orders" checked. Picking "Pending" shows two rows and titles the screen "My Orders: Pending". Now suppose the next reply has statuses "Cancelled" and "Delivered". Today it would show both rows. Afterwards the "Pending" filter is dropped, both rows show, the title returns to "My Orders", and the menu lists "All orders", "Cancelled" and "Delivered".

The null and failure paths behave as before. A null order list still gives the "You haven't ordered any product" toast and leaves the adapter untouched. I leave allOrders untouched there too, so the menu keeps matching what is on screen. A failure still dismisses the dialog, shows the error text and keeps the previous list, and allOrders and the filter stay as they were, so they still describe the rows shown. An empty non-null list still shows an empty RecyclerView with no message, now through showOrders.

The existing Robolectric test drives the activity through an ActivityController, and nothing it relies on changes: the class name, the layout and the lifecycle methods stay the same. A new test should feed a reply with mixed statuses and check three things: the menu offers each distinct status once plus the all-orders item, selecting a status leaves only matching rows in the adapter's item count, and the title changes. It should also check that recreating the activity keeps the filter. Finally, a second reply missing the filtered status should reset the filter and show every order.

I also extend the header comment at the top to mention the toolbar filter. Without that, the description of what the screen offers would be incomplete.

@@ -4,7 +4,9 @@
  * non-cancelable dialog is shown. A successful reply replaces the adapter with a fresh
  * OrderAdapter, and a null order list produces a toast instead. Each row shows id, status and
  * total, and a tap passes the whole OrderHistoryDetail to OrderHistoryDetailActivity as the
- * "OrderHistory" extra.
+ * "OrderHistory" extra. Once orders have loaded, the toolbar menu narrows the list to one order
+ * status found in the reply; the chosen status survives recreation and is dropped when a reload
+ * no longer contains it.
  */
 package com.selnotro.cgdigital.app.orderhistory;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
      * Read in onResume for the auth key that every order history request sends.
      */
     PrefManager prefManager;
+    /**
+     * Every order from the last successful reply, before the status filter is applied; null
+     * until the first reply arrives.
+     */
+    ArrayList<OrderHistoryDetail> allOrders;
+    /**
+     * Order status the list is narrowed to, or null to show every order. Kept across
+     * recreation so a rotation does not drop the chosen filter.
+     */
+    String statusFilter;
+
+    private static final String STATE_STATUS_FILTER = "StatusFilter";
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,10 @@
         // Enables the toolbar's up arrow, which onOptionsItemSelected handles by finishing this
         // screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("My Orders");
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        updateTitle();
         prefManager = new PrefManager(this);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,9 +106,16 @@
                 if (orders == null) {
                     Toast.makeText(getApplicationContext(), "You haven't ordered any product", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new adapter is set on each load instead of updating the old one, so the
-                    // rows always match the latest reply.
-                    recyclerView.setAdapter(new OrderAdapter(orders));
+                    // Keeps the full reply so the filter can change without a new request.
+                    allOrders = orders;
+                    // A status that no longer appears, for example after the last order with it
+                    // was cancelled, would leave an empty list with no way back in the menu.
+                    if (statusFilter != null && !collectStatuses(orders).contains(statusFilter)) {
+                        statusFilter = null;
+                        updateTitle();
+                    }
+                    invalidateOptionsMenu();
+                    showOrders();
                 }
             }
         }, new OnFailedListener() {
@@ -107,7 +134,77 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == FILTER_GROUP) {
+            // Items are told apart by id, so a status titled like the all-orders item still works.
+            statusFilter = item.getItemId() == FILTER_ALL_ID ? null : item.getTitle().toString();
+            updateTitle();
+            invalidateOptionsMenu();
+            showOrders();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No filter is offered until a reply with at least one order has arrived.
+        if (allOrders == null || allOrders.isEmpty()) {
+            return true;
+        }
+        ArrayList<String> statuses = collectStatuses(allOrders);
+        int checkedId = FILTER_ALL_ID;
+        menu.add(FILTER_GROUP, FILTER_ALL_ID, Menu.NONE, "All orders");
+        for (int i = 0; i < statuses.size(); i++) {
+            menu.add(FILTER_GROUP, FILTER_ALL_ID + 1 + i, Menu.NONE, statuses.get(i));
+            if (statuses.get(i).equals(statusFilter)) {
+                checkedId = FILTER_ALL_ID + 1 + i;
+            }
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Sets a new adapter holding the orders that match statusFilter instead of updating the old
+     * one, so the rows always match the latest reply and the chosen status.
+     */
+    void showOrders() {
+        if (allOrders == null) {
+            return;
+        }
+        ArrayList<OrderHistoryDetail> shown = new ArrayList<>();
+        for (OrderHistoryDetail order : allOrders) {
+            if (statusFilter == null || statusFilter.equals(String.valueOf(order.getOrderStatus()))) {
+                shown.add(order);
+            }
+        }
+        recyclerView.setAdapter(new OrderAdapter(shown));
+    }
+
+    /**
+     * Distinct statuses in first-seen order, as the same text the rows show.
+     */
+    ArrayList<String> collectStatuses(ArrayList<OrderHistoryDetail> orders) {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (OrderHistoryDetail order : orders) {
+            String status = String.valueOf(order.getOrderStatus());
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    void updateTitle() {
+        getSupportActionBar().setTitle(statusFilter == null ? "My Orders" : "My Orders: " + statusFilter);
     }
 
     /**
